The generate screen's view setup is harder to follow than it needs to be. The click handlers take parameters that repeat what the fragment already has or that they never use. The inflated root and two child views are kept in fields that outlive the view, although only setup needs them. Binding is also split across two lifecycle callbacks. Simplify this so that setup reads in one place, in lifecycle order, and the fragment's own fields hold no views. The screen needn't insist on a particular root layout type. Taps, the entry bounce, analytics, title and bar colour must behave as they do now.

The fragment has three lateinit fields for views: rootView, button and animationView. rootView is assigned in onCreateView, used there for two findViewById calls and then returned. animationView is also used only in onCreateView, to set its click listener. Only button crosses a callback boundary, because onViewCreated calls button.bounceScale() for the entry animation. So three fields exist to serve one hand-over between two callbacks that run one after the other.

Those fields have a small cost beyond the noise. onDestroyView calls super and viewModel.stop(), but it does not clear any of the three. A fragment can stay alive after its view is destroyed, for example on the back stack, and during that time the fields still refer to the old ConstraintLayout, MaterialButton and LottieAnimationView. They are overwritten only when onCreateView runs again.

The click handlers have a similar problem. onButtonClick takes a button, a fragment and a view. The fragment argument is always this, so fragment.viewModel is just viewModel, and the view argument is never read. onAnimationClick also ignores its view argument, and its whole body is one bounceScale call. A reader has to check the call sites to learn that none of these parameters carries anything new.

I could keep the fields and set them to null in onDestroyView. That would need nullable types or a backing property, which adds code to manage state that nothing needs after setup. Binding in onViewCreated is simpler, because that callback receives the inflated root as its view parameter. Both children can then be locals there, and the entry bounce can use the same local button. No field is needed.

With that, onCreateView only has to inflate fragment_magician_generate and return the result. Clearing the title and setting the navigation bar colour move to onViewCreated along with the binding. The fragment manager calls onViewCreated straight after onCreateView returns a non-null view, so both still happen during the same view creation. I keep them ahead of the binding and ahead of viewModel.attachView(this) and viewModel.start(), so their order relative to those calls stays as it is now.

The cast to ConstraintLayout goes away. Nothing in onCreateView calls a ConstraintLayout member: it needs findViewById and a return value of type View, and plain View provides both. Today a root of another type would throw at the cast, and afterwards it would be accepted. The layout's root is probably a ConstraintLayout already, since the screen could not open otherwise, so this should make no difference at present. The import goes with the cast, and the comment that describes the cast has to lose that half.

For the handlers, I keep onButtonClick as a named function because it does three things, but reduce it to the button parameter. onAnimationClick becomes a direct bounceScale call in the listener. I considered one shared helper that bounces any View on tap. However, bounceScale is an extension from elsewhere, and these lines only show it called on a MaterialButton and on a LottieAnimationView. I would have to check its receiver type first, and the saving would be a single line, so I keep the concrete types.

Take a tap on bt_generate as an example. Under the present lines, the listener calls onButtonClick(button, this, it). The button bounces, fragment.viewModel.generate() runs on this same fragment, and "magician_generate_click" is logged. Under the new lines, the listener calls onButtonClick(button), which does the same three things in the same order on the same view model. A tap on the animation bounces it once in both cases and logs nothing.

For a second example, take a fragment whose view is destroyed and later recreated. At present, the button field still points at the first MaterialButton between the two, and onCreateView then replaces it. With locals, the first button is reachable only through its own view tree and listener, so the fragment's fields no longer keep it alive. On recreation, onViewCreated looks up the new views and sets new listeners on them. I keep explicit types on the locals, so a missing id still fails at the lookup, as it does now when null is assigned to a non-null property.

I also place onDestroyView after onViewCreated. The comment beside attachView says that the stop call in onDestroyView closes the pairing, and the teardown is easier to find when the callbacks stand in the order in which they run. Its body does not change. The header comment says that views are bound in onCreateView, which would become false, so it has to describe the new split.

A test should pin the visible behaviour rather than the structure. Launching the fragment with a fake view model should show attachView followed by start. Clicking bt_generate should call generate exactly once, and clicking the animation should not call it at all. Destroying the view should call stop, and recreating it should leave the new button working. The title and the bar colour are worth a manual look, since their calls move to a different callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a generate button and a tappable animation, both of which bounce when
  * tapped. A button tap also asks the view model to generate and logs a click event. The view model
- * drives navigation back through the GenerateView interface by calling navigateToLoading. Views
- * are bound in onCreateView, the view model is attached and started in onViewCreated, and it is
- * stopped in onDestroyView.
+ * drives navigation back through the GenerateView interface by calling navigateToLoading. The
+ * layout is inflated in onCreateView. The views are bound and the view model is attached and
+ * started in onViewCreated, and the view model is stopped in onDestroyView.
  */
 package com.bridano.lorvirio.scenes.magician.generate
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.bridano.lorvirio.R
@@ -28,23 +27,16 @@
 
 class GenerateFragment : Fragment(), GenerateView {
 
-    private lateinit var rootView: ConstraintLayout
-    private lateinit var button: MaterialButton
-    private lateinit var animationView: LottieAnimationView
     /**
      * Resolved from Koin on first access and then reused, so view recreations keep the same view
      * model instance.
      */
     val viewModel: GenerateViewModel by lazy { get() }
 
-    private fun onButtonClick(button: MaterialButton, fragment: GenerateFragment, view: View) {
+    private fun onButtonClick(button: MaterialButton) {
         button.bounceScale()
-        fragment.viewModel.generate()
+        viewModel.generate()
         Analytics.DEFAULT.logEvent("magician_generate_click")
-    }
-
-    private fun onAnimationClick(animation: LottieAnimationView, view: View) {
-        animation.bounceScale()
     }
 
     /**
@@ -63,30 +55,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned view itself; the
-        // cast throws if the layout root is not a ConstraintLayout.
-        rootView = inflater.inflate(R.layout.fragment_magician_generate, container, false) as ConstraintLayout
+        // attachToRoot is false because the fragment manager adds the returned view itself.
+        return inflater.inflate(R.layout.fragment_magician_generate, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Remove Title
         activity?.title = null
         activity?.setNavigationBarColor(R.color.colorPurpleDark1)
 
-        button = rootView.findViewById(R.id.bt_generate)
-        button.setOnClickListener { onButtonClick(button, this, it) }
+        // The views are locals so that the fragment's fields do not keep them alive after
+        // onDestroyView.
+        val button: MaterialButton = view.findViewById(R.id.bt_generate)
+        button.setOnClickListener { onButtonClick(button) }
 
-        animationView = rootView.findViewById(R.id.animation)
-        animationView.setOnClickListener { onAnimationClick(animationView, it) }
+        val animationView: LottieAnimationView = view.findViewById(R.id.animation)
+        animationView.setOnClickListener { animationView.bounceScale() }
 
-        return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.stop()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // Attaching before starting means the view model already has a view to call back once it
         // starts; the stop call in onDestroyView closes this pairing.
         viewModel.attachView(this)
@@ -95,4 +82,9 @@
         // Bounce in animations
         button.bounceScale()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewModel.stop()
+    }
 }
